The Hammer Brother throws exactly one hammer every one to three seconds, whether the player is next to it or far across the level. Real hammer brothers are more threatening and fairer than that. They hold their fire while the player is far off, then throw short bursts.

The hammers also leave from the enemy's bottom-left corner, although the aim is worked out from its center. Every arc therefore ends short of and below the point it was aimed at.

Wanted:
- Bursts of one to three hammers in quick succession.
- No new burst while the player is out of horizontal range.
- Hammers that leave from above the head and arrive where they were aimed.

Today the attack is a single timer in update. throwTimer grows by delta, and once it reaches throwDelay, throwHammer is called. On success the timer resets and throwDelay is redrawn as a whole number from 1 to 3. Nothing in that path looks at where the player is, so the enemy lobs hammers at the same rate whether the player stands beside it or is far away. Each attack is always exactly one hammer. There is no way to get the short flurries that make this enemy feel like itself.

The second weakness is inside throwHammer. The popup's "x" and "y" properties are set to bounds.x and bounds.y, the bottom-left corner of the enemy. But distanceX and distanceY are measured from the enemy's center, bounds.x + bounds.width / 2 and bounds.y + bounds.height / 2. The velocity is solved for a trip that starts half a body to the right of and above where the hammer is actually placed.

Take pixelsPerMeter 64, so the body is 64 by 64. With a player level with the enemy and 320 pixels away center to center, the code gets distanceY = 0. The extraHeight is fixedDistance = 192 and velocityY ≈ 783.8. The time is 2 × 783.8 / 1600 ≈ 0.98 s, and fVelocityX ≈ 326.6. After 0.98 s the placed point has moved 320 pixels from bounds.x. That is 32 pixels short of the player's center, and 32 pixels below it, because it started at the bottom edge. The same 32 by 32 offset applies to every throw.

There is also a smaller ordering problem. throwHammer calls level.popupFactory.obtain() before it checks whether time is zero. When that check fails it returns false and keeps the object, and the retry on the next update obtains another. Flight time is rarely zero, but the object comes from a pool, and nothing hands it back on that path.

I want the delay to mean "time between volleys" instead of "time between hammers". When the delay has passed, the enemy checks whether the player is within range. If not, it simply waits, with throwTimer still past the delay, so a volley starts on the first update after the player comes in range. A volley draws its size with MathUtils.random(1, MAX_VOLLEY_SIZE), with MAX_VOLLEY_SIZE at 3. It throws its hammers VOLLEY_SPACING, 0.25 seconds, apart. Only after the last hammer does throwTimer reset and throwDelay get redrawn from 1 to 3. The range is THROW_RANGE = 8 meters, multiplied by level.pixelsPerMeter and compared against the horizontal center-to-center distance. I keep it horizontal only, because the projectile code already handles players above and below through its extraHeight branch.

The throwing logic moves out of update into updateThrowing(delta), and the range test goes into isPlayerWithinThrowRange(). Inline, the volley states would make update much harder to read next to the pacing and jump blocks. Between volleys, updateThrowing advances throwTimer and returns early while the delay is still running or the player is out of range. When a volley starts, volleyTimer is set to VOLLEY_SPACING, so the first hammer leaves in that same update instead of a quarter second later. During a volley, volleyTimer advances instead, and throwTimer stands still.

I keep the existing retry behaviour. If throwHammer returns false, volleyTimer stays at or past the spacing, and the throw is tried again on the next update. The volley count only decreases on success.

An alternative would be to keep one timer and make throwDelay tiny for the hammers inside a volley. Drawing the delay would then depend on a hidden counter anyway, and the "1 to 3 seconds" rule would be spread across two places. Separate volleyRemaining and volleyTimer fields keep the delay with its one meaning.

For the launch point I take the top of the head at the body's horizontal center: launchX = bounds.x + bounds.width / 2, launchY = bounds.y + bounds.height. I then measure distanceX and distanceY from that same point and write that same point into "x" and "y". Aim and placement can no longer disagree.

The hammer's own size still offsets its center from the placed point. That size is decided in the hammer's loadProperties for the "hammer" skin and is probably much smaller than the enemy. Removing it would mean duplicating that size here, which I would rather not do.

With the new origin, the same example gives different numbers. The player's center is 32 pixels below the launch point, so distanceY = −32. The branch condition is 2g·192 − 2g·(−32), which is positive, so extraHeight stays 192 and velocityY stays ≈ 783.8. The time becomes (783.8 + √(614400 + 102400)) / 1600 = (783.8 + 846.6) / 1600 ≈ 1.02 s. fVelocityX ≈ 320 / 1.02 ≈ 314.0, and the arc now ends on the point it was computed for.

The comment above the extraHeight branch and the worked example above velocityY both describe the old reference point, so I rewrite them. The obtain() call and its property puts move below the zero-time check, so a failed attempt no longer takes anything from the pool. The rest of the properties ("bCanDestroyByBullet", "fVelocityX", "fVelocityY", "skin") and the addActorAfter call stay as they are. The random lead, randomBiasX, still applies to each hammer individually, so a volley at a moving player spreads naturally.

The jump method is currently called throwHammerWithinRange, although it never throws anything and has no range. Next to a real range check that name would actively mislead, so I rename the private method to tryJump and fix the comment in update that names it. Its body is untouched.

loadProperties resets jumpTimer but never throwTimer. The enemy is probably reused through loadProperties, so it could come back with a half-spent throw delay, and now also with a half-finished volley. I reset throwTimer, volleyRemaining and volleyTimer next to throwDelay. The class header comment describes one hammer per timer and a velocity solved "from the distance to the player", so I update it to describe volleys, the range and the launch point.

Some edge cases:
- A volley that has started finishes even if the player walks out of range mid-volley. The range gates only the start, which matches how a wind-up commits to a burst.
- A player exactly THROW_RANGE meters away counts as in range, because the test is <=.
- The facing flag and draw are unaffected, and death still stops everything, because update only runs the attack while not destroyed and activated.

A test should pin down the following:
- With the player 20 meters away and the delay long past, no hammer is created.
- Moving the player within 8 meters creates a hammer on the next update.
- A volley of n hammers creates exactly n actors, 0.25 s apart.
- throwTimer resets only after the last one.
- The created map object has "x" = bounds.x + 32 and "y" = bounds.y + 64 for a 64-pixel body.
- For a level player 320 pixels away with zero velocity, fVelocityX is about 314.0.

@@ -1,9 +1,11 @@
 /*
- * An enemy that paces back and forth on a block, jumps on one random timer and lobs hammers at the
- * player on another. Contact callbacks record the block beneath it as lowerBlock or upperBlock by
- * category, and pacing and jumping happen only while one of them is set. A small hop marks the
+ * An enemy that paces back and forth on a block, jumps on a random timer and lobs volleys of
+ * hammers at the player. Contact callbacks record the block beneath it as lowerBlock or upperBlock
+ * by category, and pacing and jumping happen only while one of them is set. A small hop marks the
  * lower block as ignoredBlock, so preSolve disables contacts with it and the enemy drops through.
- * Each throw fills a pooled map object with a velocity solved from the distance to the player.
+ * A volley of one to three hammers starts once a random delay has passed and the player is within
+ * a horizontal range. Each hammer fills a pooled map object with a velocity solved from its launch
+ * point above the head to the player.
  * Dying awards 200 points and flips the sprite upside down.
  */
 package com.lanvarel.entity;
@@ -28,9 +30,28 @@
     // 跳跃延迟跳跃计时器
     private float jumpDelay, jumpTimer;
     /**
-     * Seconds between throws. After each throw it is redrawn as a whole number from 1 to 3.
+     * Seconds between volleys. After the last hammer of each volley it is redrawn as a whole
+     * number from 1 to 3.
      */
     private float throwDelay, throwTimer = 0;
+    /**
+     * Hammers still to be thrown in the running volley. Zero while no volley is running.
+     */
+    private int volleyRemaining = 0;
+    // 连投计时器
+    private float volleyTimer = 0;
+    /**
+     * Seconds between two hammers of the same volley.
+     */
+    private static final float VOLLEY_SPACING = 0.25f;
+    /**
+     * Largest number of hammers in one volley. Each volley draws a whole number from 1 to this.
+     */
+    private static final int MAX_VOLLEY_SIZE = 3;
+    /**
+     * Horizontal center-to-center distance in meters beyond which no volley is started.
+     */
+    private static final float THROW_RANGE = 8.0f;
     /**
      * Signed horizontal speed in pixel units, starting at 100. Its sign flips every
      * directionInterval seconds and on each landing.
@@ -89,26 +110,18 @@
 
             // Jump
             jumpTimer += delta;
-            // throwHammerWithinRange performs the jump and returns false when no lower block is
-            // tracked. The timer is then not reset, so the jump fires as soon as the enemy lands
-            // again. MathUtils.random(1, 4) with ints gives 1 to 4 whole seconds.
+            // tryJump performs the jump and returns false when no lower block is tracked. The
+            // timer is then not reset, so the jump fires as soon as the enemy lands again.
+            // MathUtils.random(1, 4) with ints gives 1 to 4 whole seconds.
             if (jumpTimer >= jumpDelay) {
-                if (throwHammerWithinRange() == true) {
+                if (tryJump() == true) {
                     jumpTimer = 0;
                     jumpDelay = MathUtils.random(1, 4);
                 }
             }
 
             // Throw
-            throwTimer += delta;
-            // A throw fails when the computed flight time is zero. The timer then stays past the
-            // delay, and the throw is retried on the next update.
-            if (throwTimer >= throwDelay) {
-                if (throwHammer() == true) {
-                    throwTimer = 0;
-                    throwDelay = MathUtils.random(1, 3);
-                }
-            }
+            updateThrowing(delta);
 
             animation.update(delta);
             sprite = animation.getCurrentSprite();
@@ -139,14 +152,53 @@
                 1);
     }
 
+    private void updateThrowing(float delta) {
+        if (volleyRemaining == 0) {
+            // Between volleys the delay runs down. Once it has passed, the enemy holds its fire
+            // until the player comes within range and then starts a volley of 1 to
+            // MAX_VOLLEY_SIZE hammers. The spacing timer starts full, so the first hammer leaves
+            // in this same update.
+            throwTimer += delta;
+            if (throwTimer < throwDelay || !isPlayerWithinThrowRange()) return;
+
+            volleyRemaining = MathUtils.random(1, MAX_VOLLEY_SIZE);
+            volleyTimer = VOLLEY_SPACING;
+        } else {
+            // A started volley is finished even if the player leaves the range meanwhile.
+            volleyTimer += delta;
+        }
+
+        // A throw fails when the computed flight time is zero. volleyTimer then stays past the
+        // spacing, and the throw is retried on the next update. The delay for the next volley is
+        // drawn only after the last hammer of this one has left.
+        if (volleyTimer >= VOLLEY_SPACING) {
+            if (throwHammer() == true) {
+                volleyTimer = 0;
+                volleyRemaining--;
+                if (volleyRemaining == 0) {
+                    throwTimer = 0;
+                    throwDelay = MathUtils.random(1, 3);
+                }
+            }
+        }
+    }
+
+    private boolean isPlayerWithinThrowRange() {
+        // Measured center to center along x only. Players above or below are handled by the
+        // extraHeight branch in throwHammer.
+        float distanceX = level.marioPlayer.bounds.x + level.marioPlayer.bounds.width / 2.0f
+                - bounds.x - bounds.width / 2.0f;
+        return Math.abs(distanceX) <= THROW_RANGE * level.pixelsPerMeter;
+    }
+
     private boolean throwHammer() {
-        MapObject mapObject = level.popupFactory.obtain();
-        MapProperties properties = mapObject.getProperties();
-        properties.put("x", bounds.x);
-        properties.put("y", bounds.y);
-
-        float distanceX = (level.marioPlayer.bounds.x + level.marioPlayer.bounds.width / 2.0f - bounds.x - bounds.width / 2.0f);
-        float distanceY = (level.marioPlayer.bounds.y + level.marioPlayer.bounds.height / 2.0f - bounds.y - bounds.height / 2.0f);
+        // The hammer leaves from the top of the head at the body's horizontal center. The aim is
+        // taken from that same point, so the arc ends where it was computed to end.
+        float launchX = bounds.x + bounds.width / 2.0f;
+        float launchY = bounds.y + bounds.height;
+
+        float distanceX = (level.marioPlayer.bounds.x + level.marioPlayer.bounds.width / 2.0f - launchX);
+        float distanceY = (level.marioPlayer.bounds.y + level.marioPlayer.bounds.height / 2.0f - launchY);
 
         float playerVelocityX = level.marioPlayer.body.getLinearVelocity().x * 64.0f;
         // While the player is moving, the aim point shifts by a whole number of meters, from -2 to
@@ -161,8 +213,8 @@
         // 额外高度
         float extraHeight;
 
-        // True when the player is more than fixedDistance above. The apex is then placed one meter
-        // above the player instead of three meters up.
+        // True when the player's center is more than fixedDistance above the launch point. The
+        // apex is then placed one meter above the player instead of three meters up.
         if (2 * gravity * fixedDistance - 2 * gravity * distanceY < 0) {
             extraHeight = level.pixelsPerMeter + distanceY;
         } else {
@@ -170,14 +222,22 @@
         }
 
         // velocityY reaches the apex height extraHeight. time adds the rise and the fall from the
-        // apex down to the player's height. With pixelsPerMeter 64, gravity is 1600, and a level
-        // target gives velocityY ≈ 783.8 and time ≈ 0.98 s, so a player 320 pixels away gets
-        // fVelocityX ≈ 326.6.
+        // apex down to the player's height. With pixelsPerMeter 64, gravity is 1600. A player as
+        // tall as the enemy on the same floor has its center 32 pixels below the launch point, so
+        // distanceY = -32, velocityY ≈ 783.8 and time ≈ 1.02 s, and a player whose center is 320
+        // pixels away gets fVelocityX ≈ 314.0.
         float velocityY = (float) Math.sqrt(2 * gravity * extraHeight);
         float time = (float) ((Math.sqrt(2 * gravity * extraHeight) + Math.sqrt((2 * gravity * extraHeight) - (2 * gravity * distanceY))) / gravity);
 
         // 防止除以0
         if (MathUtils.isEqual(time, 0, 0.001f)) return false;
+
+        // The map object is obtained only once the throw is certain, so a failed attempt takes
+        // nothing from the pool.
+        MapObject mapObject = level.popupFactory.obtain();
+        MapProperties properties = mapObject.getProperties();
+        properties.put("x", launchX);
+        properties.put("y", launchY);
 
         properties.put("bCanDestroyByBullet", false);
         properties.put("fVelocityX", (randomBiasX + distanceX) / time);
@@ -192,7 +252,7 @@
         return true;
     }
 
-    private boolean throwHammerWithinRange() {
+    private boolean tryJump() {
         // The jump needs a block underneath and has no sideways speed. With an upperBlock it leaps
         // at 1000/64 = 15.625. On a lowerBlock alone it hops at 4.6875 and ignores that block, so
         // it falls through once the hop ends.
@@ -345,8 +405,13 @@
         bounds.y = properties.get("y", 0.0f, float.class);
         bounds.width = bounds.height = level.pixelsPerMeter;
 
-        // Initial delays are whole seconds: 1 to 3 for throws and 1 to 4 for jumps.
+        // Initial delays are whole seconds: 1 to 3 before the first volley and 1 to 4 for jumps.
+        // The throw state starts empty as well, so a reused enemy carries no half-spent delay or
+        // unfinished volley over from its previous life.
         throwDelay = MathUtils.random(1, 3);
+        throwTimer = 0;
+        volleyRemaining = 0;
+        volleyTimer = 0;
 
         syncBounds();
 
